Loading video metadata is all too easily spoiled by one bad value. If a file reports a non-numeric bitrate, for example, the load stops there, so the item never gets its rotation or duration although the file supplies both. A retriever error halfway leaves the item with a mix of new and old values. A trim path set while the source is being read also makes the full length count as the trimmed length.

An unparsable value should be reported and treated as absent, a retriever error should leave the item unchanged, and the duration should be recorded for the file actually read.

Today `loadMetadata` alternates between reading and writing. It extracts the width, parses it and stores it on the item, then does the same for the height and the bitrate, then parses the rotation, and finally extracts and parses the duration. Every parse is a bare `Integer.parseInt` or `parseLong` inside one `try` that covers the whole sequence, so the first `NumberFormatException` ends the load wherever it occurs. The order of the keys therefore decides how much of a perfectly readable file reaches the item.

A concrete input shows the effect. Suppose a file reports width "1920", height "1080", bitrate "abc", rotation "90" and duration "5000". The present lines store 1920 and 1080, then throw on the bitrate. The rotation is never parsed, the duration is never extracted, and the two rotation assignments at the end are skipped. The item keeps whatever rotation and duration it had before, although the file has usable values for both. The bitrate is probably the least important of the five, yet it blocks the duration.

`loadMetadataFromPath` has the same weakness on a smaller scale. It handles width, height and rotation in that order, so a malformed width means that neither the height nor the rotation is looked at. `EditClipTrimActivity` calls this function with an item and a path, so a trim screen is one place where an item could be left with an old height and rotation because of a bad width.

The second problem comes from the same interleaving. If the retriever itself fails after the width has been stored, the item ends up with the new width and the old height. Nothing on the item marks it as partly updated. A wrong aspect ratio made of two different files is worse than an untouched item, because it looks valid.

The third problem concerns which file the duration belongs to. The path is chosen with `item.trimPath ?: item.path`, but after the file has been read the code asks `item.trimPath == null` again to decide where the duration goes. `extractMetadataAsync` does its loads on a background dispatcher, so another thread can set `trimPath` between those two reads. Say the source is 60000 ms long and `trimPath` becomes non-null while it is being read. The present lines then take the branch for a trimmed file and treat 60000 as the trimmed length, and `videoOriginDuration` is not set.

All three have one remedy: a load should first collect everything it needs from one file and only then touch the item. I read size and rotation into a small private holder, `FrameMetadata`, and the bitrate and duration into local values, and I start writing after the last extraction has returned. If `extractMetadata` throws at any key, control leaves the `try` before the first assignment, so the item stays as it was.

For malformed values I want tolerance per key, so the parsing goes into `readValue`. It returns null when the key is absent, and when the parser throws `NumberFormatException` it calls `AdLogger.INSTANCE.onError()` and returns null as well. It catches only that exception type, so a failure of the retriever still travels to the `catch` of the calling function. With the example file above, the new lines store 1920, 1080, a rotation of 90 and a duration of 5000, leave the bitrate alone and report one error.

I considered `toIntOrNull`, which would be shorter. I stay with `Integer.parseInt` and `java.lang.Long.parseLong` because they are what the code uses now, so the set of accepted strings cannot shift by accident. It also keeps the error report, which a silent null would lose. Another option is a separate `try` around each existing block, but that repeats the same handler for every key and still leaves the item half written when the retriever fails.

The two public functions can share `readFrame` and `applySize`, but I deliberately do not merge them completely. `loadMetadataFromPath` has no business reading the bitrate or the duration, and if it did, a malformed bitrate would start producing error reports there. They also differ on rotation. `loadMetadata` falls back to the item's current rotation when the key is missing and writes that value to both `rotation` and `afterRotation`, while `loadMetadataFromPath` touches the two fields only when it has a value. Both rules stay.

That fallback has one consequence I should be clear about. Today a malformed rotation in `loadMetadata` throws before the final assignments, so `afterRotation` is left alone. Once a malformed value counts as absent, it follows the path of a missing key, and `afterRotation` is set to the item's current `rotation`. I accept this because an unreadable key and a missing key carry the same information, and a third rule for this one field would be hard to justify.

Error reporting changes slightly too. A load currently stops at its first bad value, so it reports at most one parse failure. With each key handled separately, a file with two malformed values calls `onError` twice. That seems right, since each call corresponds to one value that could not be used, and the call carries no arguments that would need combining.

For the trim path I read `item.trimPath` once into a local and use that local both for choosing the path and for the later branch. In the 60000 ms example, the new lines put the length into `duration` and `videoOriginDuration`, which is correct for the file that was opened. `duration` then holds the source length until the trimmed file is loaded. I do not discard the result when the path has changed in the meantime, because the source length is still valid information. The rule that a non-null but empty `trimPath` wins and makes the function return early is unaffected.

There are limits to this. The writes still happen one after another without a lock, so a reader on another thread can observe the item between two assignments. The window is much shorter than before, because no extraction runs inside it, but it is not atomic, and making it so would require cooperation from the item class. A duration of zero is still ignored by the existing check, and I keep the writes inside the `try`, so an exception thrown by a setter is handled as it is now.

Tests should cover each rule separately with a fake or shadowed retriever. A malformed bitrate must still let rotation 90 and duration 5000 through and report exactly one error. A malformed width in `loadMetadataFromPath` must still update height and rotation. A retriever that throws on the duration key must leave width, height and bitrate at their old values. Finally, a retriever that sets `trimPath` on the item during `setDataSource` must lead to `videoOriginDuration` being filled and the trim duration staying as it was. A missing rotation key should also be tested in both functions, since their rules differ.

@@ -3,8 +3,9 @@
  * MediaMetadataRetriever. extractMetadataAsync launches a load on a one-thread IO scope and tracks
  * the job in pendingJobs until it completes. awaitPendingJobs lets callers wait for those jobs,
  * each with its own timeout. loadMetadataForAll uses the same dispatcher, so batch loads and async
- * jobs run one at a time. Parse and retriever errors are caught and reported through AdLogger, and
- * the retriever is released in every case.
+ * jobs run one at a time. Each load reads all its values before it writes any to the item. A value
+ * that cannot be parsed is reported through AdLogger and counts as missing. A retriever error is
+ * reported too and leaves the item as it was. The retriever is released in every case.
  */
 package com.prisario.videoeditor.draft
 
@@ -42,6 +43,59 @@
     private val pendingJobs = Collections.synchronizedSet(LinkedHashSet<Job>())
 
     /**
+     * Size and rotation read from one file. A null field means the file has no value for that key,
+     * or one that is not a number.
+     */
+    private class FrameMetadata(
+        val width: Int?,
+        val height: Int?,
+        val rotation: Int?
+    )
+
+    /**
+     * Reads and parses one key. A value that cannot be parsed is reported and then counts as
+     * missing, so the other keys can still be used. Retriever errors are left to the caller.
+     */
+    private fun <T : Any> readValue(
+        retriever: MediaMetadataRetriever,
+        keyCode: Int,
+        parse: (String) -> T
+    ): T? {
+        val text = retriever.extractMetadata(keyCode) ?: return null
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            AdLogger.INSTANCE.onError()
+            null
+        }
+    }
+
+    private fun readInt(retriever: MediaMetadataRetriever, keyCode: Int): Int? {
+        return readValue(retriever, keyCode) { Integer.parseInt(it) }
+    }
+
+    private fun readFrame(retriever: MediaMetadataRetriever): FrameMetadata {
+        return FrameMetadata(
+            width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        )
+    }
+
+    /**
+     * Writes only the size. The callers treat a missing rotation differently, so each of them
+     * writes the rotation itself.
+     */
+    private fun applySize(item: VideoMediaItem, frame: FrameMetadata) {
+        if (frame.width != null) {
+            item.width = frame.width
+        }
+        if (frame.height != null) {
+            item.height = frame.height
+        }
+    }
+
+    /**
      * Called from each job's completion handler, whether the job finished, failed or was
      * cancelled.
      */
@@ -83,42 +137,34 @@
     fun loadMetadata(item: VideoMediaItem) {
         // trimPath wins whenever it is non-null, even if it is empty, in which case the method
         // returns early.
-        val path = item.trimPath ?: item.path
+        // trimPath is read only once, so the duration is always recorded for the file that was
+        // opened, even if trimPath is set while that file is being read.
+        val trimPath = item.trimPath
+        val path = trimPath ?: item.path
         if (path.isNullOrEmpty()) return
         val metadataRetriever = MediaMetadataRetriever()
         try {
             // 主动读取视频路径的元数据
             metadataRetriever.setDataSource(path)
-            // Each key is written only when present. A non-numeric value throws
-            // NumberFormatException, which is caught below and leaves every later field unchanged.
-            var width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            if (width != null) {
-                item.width = Integer.parseInt(width)
-            }
-            var height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            if (height != null) {
-                item.height = Integer.parseInt(height)
-            }
-            var bitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-            if (bitrate != null) {
-                item.bitRate = Integer.parseInt(bitrate)
-            }
-            // Starts from the item's current rotation, so a missing key keeps it. Both rotation
-            // fields are written together after all parsing.
-            var rotation = item.rotation
-            var rotationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            if (rotationString != null) {
-                rotation = Integer.parseInt(rotationString)
-            }
-            val durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (durationString != null) {
-                val duration = java.lang.Long.parseLong(durationString)
+            // Everything is read before the first write, so a retriever error leaves the item
+            // unchanged. A value that is missing or not numeric comes back as null.
+            val frame = readFrame(metadataRetriever)
+            val bitRate = readInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            val duration = readValue(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION) {
+                java.lang.Long.parseLong(it)
+            }
+
+            applySize(item, frame)
+            if (bitRate != null) {
+                item.bitRate = bitRate
+            }
+            if (duration != null) {
                 // A zero duration is ignored, and the item keeps its previous duration values.
                 if (duration != 0L) {
                     item.duration = duration
                     // Without trimPath the value is the source's full length. With trimPath it is
                     // the trimmed file's length.
-                    if (item.trimPath == null) {
+                    if (trimPath == null) {
                         item.videoOriginDuration = duration
                     } else {
                         // 更新VmtTrimDuration
@@ -136,7 +182,9 @@
                     }
                 }
             }
-            // Reached only when every parse above succeeded.
+            // Without a usable rotation the item keeps its current one, and afterRotation is set
+            // to that value as well.
+            val rotation = frame.rotation ?: item.rotation
             item.rotation = rotation
             item.afterRotation = rotation
         } catch (e: Exception) {
@@ -171,19 +219,10 @@
             metadataRetriever.setDataSource(path)
 
             // 提取视频宽度、高度和旋转角度信息
-            val width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            if (width != null) {
-                item.width = Integer.parseInt(width)
-            }
-
-            val height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            if (height != null) {
-                item.height = Integer.parseInt(height)
-            }
-
-            val rotationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            if (rotationStr != null) {
-                val rotation = Integer.parseInt(rotationStr)
+            val frame = readFrame(metadataRetriever)
+            applySize(item, frame)
+            val rotation = frame.rotation
+            if (rotation != null) {
                 item.rotation = rotation
                 item.afterRotation = rotation
             }
